The withdrawal tests cover the happy paths and a few refusals, but several edges of the confirmation flow go unchecked. Nobody tests withdrawing exactly the whole balance, or an amount just one fen above it. Nobody tests a fingerprint that does not match, or closing the password dialog without confirming. Any of these could silently send a withdrawal or wrongly refuse one.

The same waits for the password and fingerprint dialogs are also copied between tests. That makes each new case longer and easy to get subtly wrong. The suite should cover these cases and share those waits.

The suite starts every case from a balance of 1000.00 on the fake server and drives the real screens. `withdrawFromBalance` opens the balance page, waits for the card's tail number, types the amount and submits. Each test then confirms through one of three ways, unless the amount is refused first, and ends with an assertion on the server's `balance()`. Today the amounts are either 300, which should leave 700.00, or 1200, which the server refuses with "本次最多可提现1000.00元". So the boundary between those is never pinned down. A withdrawal of exactly 1000 might be refused by an off-by-one comparison. An amount a single fen over might slip through. Neither would be noticed.

The confirmation paths have the same kind of gap. For the fingerprint there is a success test and a cancel test, and the cancel test checks that no "POST store/account/cash" call goes out. A finger the reader does not recognise is never simulated. That is exactly where a careless callback could treat any authentication event as a pass. For the password there is a correct password, a wrong one and the Enter key. Closing the dialog without pressing 确定 is never tried, so a dismissal that falls through to submitting would go unnoticed.

Besides the gaps, the file repeats itself in a way that makes new cases awkward. The wait for the fragment tagged "cashPassword", followed by the cast of `findFragmentByTag("cashPassword")` to `DialogFragment`, appears in both `enterPassword` and `theEnterKeyWithdrawsOnce`. The wait for the fingerprint dialog, recognised by `R.id.dialog_cash_num`, is written out in full in both fingerprint tests. `moreThanTheBalanceRefused` counts the password fragments with an inline stream over `getFragments()`. Each new case I want would need one of these three snippets again.

So I want three small static helpers next to `ways()`, which already shows the pattern of waiting for a dialog and returning it. `passwordDialog(screen)` waits for the "cashPassword" fragment and returns it. `passwordDialogs(screen)` returns the count of fragments with that tag. `fingerprintDialog()` waits for the latest dialog to hold `R.id.dialog_cash_num` and returns it. `enterPassword` keeps its public static signature, since other tests may call it to reach the same state. Its body simply takes the dialog from `passwordDialog`. `passwordDialog` stays private, like `ways()`. Nothing outside needs it yet, and widening the surface would invite callers I have not thought about.

I considered a bigger change instead: a single generic "wait for a dialog with this view" helper that takes a view id. But `ways()` and the fingerprint wait both read `ShadowDialog.getLatestDialog()`, while the password dialog is a support `DialogFragment` found by tag. The two kinds of lookup differ enough that one generic helper would need a branch. Named helpers read better in the tests and match `ways()`.

Now the new cases. `withdrawTheWholeBalance` withdraws "1000", confirms with "abc123" and expects the success screen to name the card as "招商银行(尾号3456)". The balance should then read "0.00". Under the present lines nothing asserts this: the only accepted amount is 300, giving "700.00". With the new case, an inclusive limit check on the app or server side has to let 1000 through. The "0.00" format follows the two-decimal strings the server already returns, like "700.00" and "1000.00".

`oneFenMoreThanTheBalanceRefused` types "1000.01". It expects the same sequence `moreThanTheBalanceRefused` does: the "POST store/account/cashValid" call, the toast "本次最多可提现1000.00元", no password fragment ever added, and a balance of "1000.00". Set next to the 1200 case, this pins the refusal to anything strictly above the balance, not just to clearly large amounts. I keep the 1200 case as it is, except that its fragment count now reads `passwordDialogs(screen)`. That still asserts zero, so the check is not loosened.

`anUnrecognisedFingerWithdrawsNothing` switches the fingerprint on through the existing `fingerprintOn()`, withdraws 300 and waits for the fingerprint dialog. It then calls `reader.authenticationFails()` on the shadow reader. That is the counterpart to the `authenticationSucceeds()` the other two fingerprint tests use, and it belongs to the same Robolectric shadow the file already drives. The assertions mirror the cancel test: "POST store/account/cash" is absent from `server.calls()`, and the balance stays "1000.00". A callback that ignored the outcome and submitted on any authentication event would fail here, because it would send the call and the balance would drop to 700.00.

`aClosedPasswordDialogWithdrawsNothing` withdraws 300, takes the password dialog and calls `dismiss()` on it, as the back button or a tap outside would. It waits until `passwordDialogs(screen)` is zero, because the fragment transaction is committed asynchronously and the assertions must not run before the dialog has really gone. Then it checks that no cash request was made and that the balance is still "1000.00". I do not type a password first. The point is that closing alone sends nothing, and a typed but unconfirmed password would only muddy what is being tested.

There is a timing edge to consider in the fingerprint case. The existing cancel test asserts right after `authenticationSucceeds()` without a `waitFor`. It relies on the request, if one were sent, being recorded by the time the assertion runs. My failure test follows the same convention so the two read alike. If the harness ever needed an idle step there, both tests would need it together.

`theEnterKeyWithdrawsOnce` loses its own copy of the wait and cast and takes the edit text from `passwordDialog(screen)` directly. Its key events and its final assertions stay exactly as they are. The two fingerprint tests likewise swap their inline waits for `fingerprintDialog()`. In the cancel test that helper's returned dialog is the one whose `R.id.cancel` is clicked. That is the same object `ShadowDialog.getLatestDialog()` returned before, since the helper returns the latest dialog once the wait succeeds.

The header comment says each test ends on 700.00 after a 300 withdrawal or unchanged after a refusal. That stops being true once a case expects 0.00, and once some cases end on a closed or unmatched confirmation rather than a refusal. I reword it to name the 0.00 outcome and those confirmations, and leave the rest of the description alone.

No import changes are needed. `Dialog` and `DialogFragment` are already imported and still used, and `authenticationFails()` and `dismiss()` are methods of types the file already holds. Nothing here touches the server's stored records beyond what the existing tests read. `balance()` and `switchOn` are unchanged, and the `@After` reset of the face check's static result still covers every new test.

@@ -5,7 +5,8 @@
  * password dialog fragment tagged "cashPassword" by default. When a test has switched on face
  * recognition or fingerprint in the server's wallet settings, it goes through the ways sheet or
  * the fingerprint dialog instead. Each test ends by checking the server's balance, 700.00 after a
- * 300 withdrawal or unchanged after a refusal. The face check's test result is static, so it is
+ * 300 withdrawal, 0.00 after withdrawing all 1000.00, or unchanged after a refusal or a confirmation
+ * that was closed, cancelled or not matched. The face check's test result is static, so it is
  * reset after every test.
  */
 package com.c.tticar.ui.mine.balance;
@@ -101,10 +102,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The password dialog, once the screen has added it. */
+    private static DialogFragment passwordDialog(CashWithDrawActivity screen) {
+        waitFor("the password dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("cashPassword") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cashPassword");
+    }
+
+    /** How many password dialog fragments the screen holds. */
+    private static long passwordDialogs(CashWithDrawActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> "cashPassword".equals(f.getTag())).count();
+    }
+
+    /** The fingerprint dialog, recognised by its amount view. */
+    private static Dialog fingerprintDialog() {
+        waitFor("the fingerprint dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cash_num) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The password dialog's password, 确定. */
     public static void enterPassword(CashWithDrawActivity screen, String password) {
-        waitFor("the password dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("cashPassword") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cashPassword");
+        DialogFragment dialog = passwordDialog(screen);
         ((EditText) dialog.getView().findViewById(R.id.cash_password_edit_text)).setText(password);
         dialog.getView().findViewById(R.id.sure).performClick();
     }
@@ -148,8 +165,28 @@
         waitFor("the refusal", () -> server.calls().contains("POST store/account/cashValid"));
         waitFor("the refusal", () -> "本次最多可提现1000.00元".equals(ShadowToast.getTextOfLatestToast()));
         // No password dialog fragment was ever added.
-        assertEquals(0, screen.getSupportFragmentManager().getFragments().stream().filter(f -> "cashPassword".equals(f.getTag())).count());
-        assertEquals("1000.00", balance());
+        assertEquals(0, passwordDialogs(screen));
+        assertEquals("1000.00", balance());
+    }
+
+    @Test
+    public void oneFenMoreThanTheBalanceRefused() {
+        withdraw("1000.01");
+        // Just over the balance is refused the same way as far over it.
+        waitFor("the refusal", () -> server.calls().contains("POST store/account/cashValid"));
+        waitFor("the refusal", () -> "本次最多可提现1000.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, passwordDialogs(screen));
+        assertEquals("1000.00", balance());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        withdraw("1000");
+        // Exactly the balance is allowed and empties it.
+        enterPassword(screen, "abc123");
+        BalanceWithdrawSuccessActivity done = started(BalanceWithdrawSuccessActivity.class);
+        assertEquals("招商银行(尾号3456)", text(done, R.id.tv_bank));
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -188,8 +225,7 @@
     public void withdrawByFingerprint() {
         ShadowFingerprintManager reader = fingerprintOn();
         withdraw("300");
-        // The fingerprint dialog is recognised by its amount view.
-        waitFor("the fingerprint dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cash_num) != null);
+        fingerprintDialog();
         // Reports a matching finger to the pending authentication, which should complete the
         // withdrawal.
         reader.authenticationSucceeds();
@@ -201,8 +237,7 @@
     public void aCancelledFingerprintWithdrawsNothing() {
         ShadowFingerprintManager reader = fingerprintOn();
         withdraw("300");
-        waitFor("the fingerprint dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cash_num) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        fingerprintDialog().findViewById(R.id.cancel).performClick();
         // Authentication arriving after cancel must not send the withdrawal request nor change the
         // balance.
         reader.authenticationSucceeds(); // a finger on the sensor later
@@ -211,11 +246,21 @@
     }
 
     @Test
+    public void anUnrecognisedFingerWithdrawsNothing() {
+        ShadowFingerprintManager reader = fingerprintOn();
+        withdraw("300");
+        fingerprintDialog();
+        // A finger that does not match is reported to the pending authentication; it must not send
+        // the withdrawal request nor change the balance.
+        reader.authenticationFails();
+        assertFalse(server.calls().contains("POST store/account/cash"));
+        assertEquals("1000.00", balance());
+    }
+
+    @Test
     public void theEnterKeyWithdrawsOnce() {
         withdraw("300");
-        waitFor("the password dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("cashPassword") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cashPassword");
-        EditText password = dialog.getView().findViewById(R.id.cash_password_edit_text);
+        EditText password = passwordDialog(screen).getView().findViewById(R.id.cash_password_edit_text);
         password.setText("abc123");
         // a hardware keyboard's Enter: its key-down and its key-up
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -223,4 +268,15 @@
         started(BalanceWithdrawSuccessActivity.class);
         assertEquals("700.00", balance());
     }
+
+    @Test
+    public void aClosedPasswordDialogWithdrawsNothing() {
+        withdraw("300");
+        // Closing the password dialog without 确定, as the back key would, leaves the withdrawal
+        // unsent.
+        passwordDialog(screen).dismiss();
+        waitFor("the password dialog closed", () -> passwordDialogs(screen) == 0);
+        assertFalse(server.calls().contains("POST store/account/cash"));
+        assertEquals("1000.00", balance());
+    }
 }
